The like-and-refresh part of the family test handles the feed carelessly. While it waits for the likers to appear, it scrolls the feed down by a whole screen on every poll. It then keeps treating the first laid-out child as A's post, even though scrolling can recycle that row and put another item first. The pull-to-refresh then starts while the feed is still scrolled down, so the gesture may never reach the refresh layout. The test should follow A's post wherever it sits, scroll only as far as a user would, and start the pull from the top of the feed.

The wait that checks B's name among the likers calls `feed.scrollBy(0, feed.getHeight())` each time `Screens.waitUntil` polls. Then it reads `feed.getChildAt(0)` to find the `rvc_praise` list. The scroll amount does not depend on where the likers are, and it adds up over every poll until the condition holds. If the like has to travel to the backend and back, the feed can be pushed several screens down before the likers list fills in.

Once the feed has moved, child 0 is simply whichever row sits highest in the window. That may no longer be the post that was liked. If the post row is shorter than the screen, one screen of scrolling pushes it out. The RecyclerView recycles it, and the next item in B's feed becomes child 0. The code after the wait keeps using `feed.getChildAt(0)` in two more places. One checks that `but_praise` is INVISIBLE. The other takes the view holder for the rebinding check. So both of them can end up checking some other row.

The third problem is the pull. `pull(swipe)` sends a down event at y 10, moves down to 610 and lifts. A SwipeRefreshLayout only takes over such a gesture when its target cannot scroll up any further. Otherwise it lets the list scroll. The feed is most likely the target of `swipe_refresh`. It has just been scrolled down by the liker wait, so `assertTrue(swipe.isRefreshing())` depends on a state the test itself ruined a few lines earlier. A real user would first scroll back to the top and then pull.

I want all three fixed in one pass, because they share one cause: the test loses track of where A's post is and how far the feed has moved. First, I need a way to find the post by what it shows rather than by its index. A small static helper next to `seen` can walk the laid-out children of the feed. It returns the first row that has a `txt_busmood` view whose text equals the given mood, and null when no such row is on screen. It uses `text` from HomeTest, which the file already calls in this way. The row is checked with `findViewById` first, in case the feed holds rows of another type without that view.

Second, the liker wait should scroll only as far as needed to bring the likers list into view. Inside the callable I find the post row, and return false if it is not laid out. I take the likers' drawing rect and map it into the feed's coordinates with `offsetDescendantRectToMyCoords`. If its bottom is below `feed.getHeight()`, I scroll by exactly the difference. Once the list is in view, later polls do not scroll at all. The row therefore stays partly on screen and is not recycled, and the check on `seen(likers.getChildAt(0))` still reflects what a user would see.

Take an example: a feed 800 pixels tall where the likers list ends at 1100 in feed coordinates, with three polls before the like shows up. Today the feed is asked to move 800, then 800, then 800. That is 2400 pixels, capped only by the end of the content, and child 0 is whatever ends up highest. With the new lines the first poll scrolls 300, which brings the bottom to exactly 800. The next two polls see 800 is not greater than 800 and leave the feed alone. The post row is then still the one that holds the likers.

I considered calling `feed.scrollToPosition` on the post's adapter position instead. That would line up the top of the row, not the likers below it. It would also need a layout pass before the children move, which the polling loop does not run. `scrollBy` moves the children at once, which is why the present code uses it, so keeping it with a measured amount fits better.

After the wait, the liked row is looked up again with the helper, and both the INVISIBLE check and `getChildViewHolder` use it. The row is stored when it is found and before the plain Gson item is bound onto the holder. The rebinding replaces the text with "晚安", so a lookup afterwards would no longer find the post. The rebinding assertions themselves stay exactly as they are.

Third, before the pull, the feed is scrolled back to the top. This uses another `Screens.waitUntil` that scrolls up by one screen per poll and stops once `feed.canScrollVertically(-1)` is false. This mirrors how the down scroll was done, and it ends because scrolling up past the first row is clamped. In the example, one poll moves the feed up by 800 from an offset of 300, which is clamped to 0, and the condition holds. Today the pull would start with the feed still 300 pixels down, or more.

I also add a check that `swipe.isRefreshing()` is false before the pull, using `assertFalse`, which needs a new static import. Without it, a refresh left running from the like, or from loading the tab, would make the existing assertion pass without the gesture doing anything. This makes the check stricter and takes nothing away from it. `pull` itself stays as it is, since CardTest and UserTest do not use it and its events are already a plain downward drag.

The class header describes B's steps as seeing, liking and pulling, so I extend that sentence to mention scrolling to the likers and going back to the top. The list of shared helpers is still correct, because the new helper is only used here. No helper that CardTest or UserTest call (`picture`, `findButton`, `seen`) changes its signature or behaviour. The first checks on the fresh feed keep reading child 0. That still pins down that A's new post is first in B's feed, and the wait and assertions after the like now follow the post wherever it is.

@@ -1,13 +1,15 @@
 /*
  * Runs the family circle end to end with two fixed accounts. A invites B, B accepts and sets a
- * profile field, A posts a mood with two pictures, and B sees the post, likes it and pulls the
- * feed to refresh. Last, A opens B's profile and removes B. Every step logs in afresh through
+ * profile field, A posts a mood with two pictures, and B sees the post, likes it, scrolls just far
+ * enough to see the likers, returns to the top and pulls the feed to refresh. Last, A opens B's
+ * profile and removes B. Every step logs in afresh through
  * circle, so the family tab is reloaded with current data. The helpers circle, members,
  * findButton, invitations, seen, pull and picture are shared with other test classes.
  */
 package sany.com.kangclaile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,6 +135,19 @@
         // isShown checks this view and its ancestors are visible; getGlobalVisibleRect is true
         // when any part lies inside the window.
         return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
+    /** The laid-out feed row whose mood text is the given one, or null when none is on screen. */
+    static View post(RecyclerView feed, String mood) {
+        // Rows are matched by their text rather than by position, since scrolling recycles them
+        // and can move another post to the front of the child list.
+        for (int i = 0; i < feed.getChildCount(); i++) {
+            View row = feed.getChildAt(i);
+            if (row.findViewById(R.id.txt_busmood) != null && mood.equals(text(row, R.id.txt_busmood))) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** The user pulls the list down and lets go. */
@@ -244,21 +259,33 @@
         Screens.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // the user scrolls down to the likers under the post
-                feed.scrollBy(0, feed.getHeight());
-                RecyclerView likers = (RecyclerView) feed.getChildAt(0).findViewById(R.id.rvc_praise);
+                View row = post(feed, "今天走了一万步");
+                if (row == null) {
+                    return false;
+                }
+                RecyclerView likers = (RecyclerView) row.findViewById(R.id.rvc_praise);
+                // the user scrolls down just far enough to bring the likers under the post into
+                // view, so the post itself stays laid out
+                Rect place = new Rect();
+                likers.getDrawingRect(place);
+                feed.offsetDescendantRectToMyCoords(likers, place);
+                if (place.bottom > feed.getHeight()) {
+                    feed.scrollBy(0, place.bottom - feed.getHeight());
+                }
                 return likers.getChildCount() == 1 && seen(likers.getChildAt(0))
                         && B.equals(text(likers.getChildAt(0), R.id.txt_username));
             }
         });
+        // The liked post is found by its text, wherever scrolling has left it.
+        View liked = post(feed, "今天走了一万步");
         // After liking, the like button is hidden on this post.
-        assertEquals(View.INVISIBLE, feed.getChildAt(0).findViewById(R.id.but_praise).getVisibility());
+        assertEquals(View.INVISIBLE, liked.findViewById(R.id.but_praise).getVisibility());
         // Gson's fromJson on a string parses leniently, so unquoted keys and single quotes are
         // accepted; the item has no likers and no pictures.
         List<FamilyRelationBean.DataBean.DataListBean> plain = new Gson().fromJson(
                 "[{tableType:'bus_mood_state',describe:'晚安',fabulous:[]}]",
                 new TypeToken<List<FamilyRelationBean.DataBean.DataListBean>>() { }.getType());
-        RecyclerView.ViewHolder reused = feed.getChildViewHolder(feed.getChildAt(0));
+        RecyclerView.ViewHolder reused = feed.getChildViewHolder(liked);
         // Binding the plain item onto the holder that showed the liked post checks the row is
         // reset: like button shown again, like icon hidden, no photo adapter.
         new MyRvcHomeDetailAdapter(plain, homeB).onBindViewHolder(reused, 0);
@@ -266,7 +293,17 @@
         assertEquals(View.INVISIBLE, reused.itemView.findViewById(R.id.img_praise).getVisibility());
         assertNull(((RecyclerView) reused.itemView.findViewById(R.id.rvc_photo)).getAdapter());
 
+        Screens.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // the user scrolls back up to the top of the feed, where a pull means refresh
+                feed.scrollBy(0, -feed.getHeight());
+                return !feed.canScrollVertically(-1);
+            }
+        });
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) homeB.findViewById(R.id.swipe_refresh);
+        // Nothing is loading before the pull, so the refresh below comes from the gesture.
+        assertFalse(swipe.isRefreshing());
         pull(swipe);
         // After the pull the layout reports a refresh in progress.
         assertTrue(swipe.isRefreshing());
